When a programme reminder pops up on the TV, the viewer can only close it, and a closed alert never returns for the same phase of that reminder. Someone who needs a few more minutes must remember the programme unaided, which defeats the reminder. Let the viewer postpone the alert for five minutes. The reminder should stay quiet for that time, even if the programme starts meanwhile, and then alert again with the correct started state. If there is too little time left for the alert to return, postponing must be refused, and the screen must be able to tell this beforehand.

Today the only answer to a reminder alert is dismissAlert, which sets _reminderAlert to null. The selection in pollReminders has already put the reminder's title, start and phase into seenReminders by then. Because add returns false for a key that is already there, the same phase can never alert again. That is right for a dismissal, but nothing lets the viewer say "not now, but soon".

The cost depends on the phase. An alert closed before the start is followed by a second one once the programme starts, because the key contains the starting flag. An alert closed after the start is the last one, so a viewer who wanted a few more minutes gets no further help. I therefore want a separate action beside dismissAlert, and dismissal itself should keep its meaning.

The obvious shortcut is to remove the phase key from seenReminders when the viewer postpones. That fails because the reminder becomes eligible at once and returns on the next poll, at most about 20 seconds later. It also does nothing about the other phase, so an alert postponed shortly before the start would be interrupted by the started alert. A postponed reminder needs its own end time, and that time has to cover both phases.

I keep those end times in snoozedUntil, a map whose key is built from title and start only. While an entry lies in the future, the predicate returns false without touching seenReminders. The phase is then not used up silently, and firstOrNull moves on to later reminders, which can still alert in the meantime. Once the entry is due, the predicate removes it, records the current phase as seen and returns true whether or not that phase was seen before.

Take a programme that starts at 20:00, with its first alert closed at 19:52. Under the present lines the key with starting false is already in the set, so nothing appears until the started phase begins at 20:00. If the viewer snoozes at 19:52 instead, the entry ends at 19:57, and the first poll from then on shows the alert again, still as not started. The key with starting true is untouched, so the alert at 20:00 still comes as well.

Now take a snooze at 19:58 for the same programme, which ends at 20:03. At 20:00 the present selection would accept the reminder, because its key with starting true is new. With the snooze check the pass sees that now is before the end time and stays quiet. The first pass from 20:03 on publishes the alert, and its last argument is true because the programme is running by then. That phase is also marked as seen, so a later dismissal is final.

The alert window sets a limit. A reminder is eligible only until 15 minutes after its start, so a snooze that ends later would make the alert vanish for good while claiming to postpone it. I prefer to refuse over showing the alert outside the window, because the started flag passed to TvAlert turns false after those 15 minutes and would describe a running programme as not started.

The poll interval matters here too, since each pass ends with a delay of 20 seconds. A snooze ending a few seconds before the window closes could fall between two passes. snoozeEnd therefore demands that the end lies more than one poll interval before the window closes. For the 20:00 programme the end has to be before 20:14:40, so a snooze at 20:08 is accepted and one at 20:10 is refused. A slow pass can still use up this margin near the limit, and I accept that.

When the snooze is refused, snoozeAlert returns false and leaves the alert on screen. Closing it would look like a successful postponement, and the viewer can still use dismissAlert. So that the screen need not offer a useless button, canSnooze says whether the alert can still be postponed. It is recomputed at the end of each poll, so it can lag by roughly one interval, and for that reason snoozeAlert checks the clock again itself.

snoozeAlert needs the title and start of the reminder behind the alert. I could read them back from the TvAlert, but its properties do not appear in these lines, and I would rather not rely on guessed names. The poller already holds the LocalReminder, so it stores it in shownReminder before it publishes the alert. dismissAlert does not clear that field, since snoozeAlert first checks that an alert is on screen at all.

So far seenReminders is used only inside the poll, so a plain set is enough for it. The snooze map is different, because the screen's callback writes it and the poll reads it. Both probably run on the main thread, but nothing here guarantees that, so I use a ConcurrentHashMap and mark shownReminder as volatile. The order inside snoozeAlert matters as well: the end time is stored before the alert closes, otherwise a poll between the two steps could show the started alert immediately.

The 15-minute limit currently appears twice, once in the selection and once in the TvAlert argument, and the snooze check would be a third copy. If the copies drifted apart, a snooze could be accepted for an alert that never returns. I therefore move the limit into one constant and the started test into isStarting, which both places use with the same bounds: inclusive at the start and exclusive at the end. The poll delay becomes a constant for the same reason, and its value stays 20 seconds. The comment above the key also has to mention snoozes, because its claims about two alerts and about dismissed ones no longer tell the whole story.

Existing callers are unaffected. pollReminders keeps its signature, so the refresh job that calls it works as before, and a reminder that is never snoozed has no map entry and takes the old path through seenReminders. The snoozes live on the view model, so they survive a restart of the poll but not of the app, just like the seen phases. The button on the alert still has to be connected to snoozeAlert and canSnooze in the screen code, which is separate work.

A test should pin down the cases around the boundaries. A snooze before the start must return in the same phase and still allow the started alert, while one that crosses the start must stay quiet at the start and come back as started. An end exactly 20 seconds before the window closes must be refused with the alert left open, and one a millisecond earlier must be accepted. A plain dismissal must still be final for its phase, and a second reminder must be able to alert while the first is snoozed. These paths read the system clock directly, so such tests probably have to choose start times relative to the current time.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.contentOrNull
 import com.galrolor.app.data.net.DeviceCommandDto
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 
 class AssistantViewModel(
     @JvmField val context: Context,
@@ -77,9 +78,44 @@
     @JvmField val reminderAlert = _reminderAlert.asStateFlow()
     private val seenReminders = mutableSetOf<String>()
 
+    /** The reminder behind the latest alert; set before the alert itself is published. */
+    @Volatile private var shownReminder: LocalReminder? = null
+
+    /**
+     * Snoozed reminders by snoozeKey, with the time in ms from which each may alert again.
+     * Written by snoozeAlert and read by pollReminders, which need not share a thread.
+     */
+    private val snoozedUntil: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /** True while the alert on screen can still be snoozed; refreshed on every reminder poll. */
+    private val _canSnooze = MutableStateFlow(false)
+    @JvmField val canSnooze = _canSnooze.asStateFlow()
+
     /** Closes the reminder alert; the same reminder phase does not alert again. */
     fun dismissAlert() {
+        _canSnooze.value = false
         _reminderAlert.value = null
+    }
+
+    /**
+     * Closes the reminder alert and lets it come back after SNOOZE_MS. Until then the reminder
+     * stays quiet, even if the programme starts in the meantime.
+     *
+     * Returns false when no alert is shown, or when the alert could not come back before its
+     * window closes. In the second case the alert stays open.
+     */
+    fun snoozeAlert(): Boolean {
+        if (_reminderAlert.value == null) return false
+        val reminder = shownReminder ?: return false
+        val until = reminder.snoozeEnd(System.currentTimeMillis())
+        if (until == null) {
+            _canSnooze.value = false
+            return false
+        }
+        // Stored before the alert closes, so a poll in between cannot show the next phase.
+        snoozedUntil[reminder.snoozeKey()] = until
+        dismissAlert()
+        return true
     }
 
     /** Verifică periodic reminderele și face pop-up pe TV. */
@@ -98,29 +134,43 @@
             if (_reminderAlert.value == null) {
                 val soon = merged.firstOrNull { r ->
                     // Apare cu 10 min înainte și rămâne 15 min după start
-                    val starting = now >= r.startMs && now < r.startMs + 15 * 60_000
+                    val starting = r.isStarting(now)
                     val beforeStart = now >= r.startMs - 10 * 60_000 && now < r.startMs
                     (starting || beforeStart) && run {
-                        // The key includes the phase, so each reminder can alert twice: once in
-                        // the 10 minutes before start and once after it starts. Because
-                        // firstOrNull stops at the first match, later reminders are not marked
-                        // seen and stay eligible.
+                        // The key includes the phase, so without a snooze each reminder can alert
+                        // twice: once in the 10 minutes before start and once after it starts.
+                        // Because firstOrNull stops at the first match, later reminders are not
+                        // marked seen and stay eligible.
                         val key = "${r.title}|${r.startMs}|${starting}"
-                        // add returns false for a key already seen, so a dismissed alert never
-                        // comes back for the same phase.
-                        if (seenReminders.add(key)) true else false
+                        val snoozeEnd = snoozedUntil[r.snoozeKey()]
+                        when {
+                            // add returns false for a key already seen, so a dismissed alert
+                            // never comes back for the same phase.
+                            snoozeEnd == null -> seenReminders.add(key)
+                            // Still snoozed: quiet in both phases, and the phase stays unseen.
+                            now < snoozeEnd -> false
+                            // Snooze over: alerts even if this phase was already seen.
+                            else -> {
+                                snoozedUntil.remove(r.snoozeKey())
+                                seenReminders.add(key)
+                                true
+                            }
+                        }
                     }
                 }
                 if (soon != null) {
+                    shownReminder = soon
                     _reminderAlert.value = TvAlert(
                         soon.startMs,
                         soon.title,
                         soon.channel,
-                        now >= soon.startMs && now < soon.startMs + 15 * 60_000,
+                        soon.isStarting(now),
                     )
                 }
             }
-            delay(20_000)
+            _canSnooze.value = _reminderAlert.value != null &&
+                shownReminder?.snoozeEnd(System.currentTimeMillis()) != null
+            delay(REMINDER_POLL_MS)
         }
     }
 
@@ -231,5 +281,28 @@
     }
 }
 
+/** How long after its start a reminder may still alert. */
+private const val REMINDER_WINDOW_MS = 15 * 60_000L
+
+/** Pause between two reminder polls. */
+private const val REMINDER_POLL_MS = 20_000L
+
+/** How long a snoozed reminder stays quiet. */
+private const val SNOOZE_MS = 5 * 60_000L
+
+/** True from the reminder's start until its alert window closes. */
+private fun LocalReminder.isStarting(now: Long): Boolean =
+    now >= startMs && now < startMs + REMINDER_WINDOW_MS
+
+/** Identifies a reminder across both alert phases, by title and start. */
+private fun LocalReminder.snoozeKey(): String = "$title|$startMs"
+
+/**
+ * The time at which a snooze taken at now ends, or null when that leaves less than one poll
+ * interval before the alert window closes, so that the alert might never come back.
+ */
+private fun LocalReminder.snoozeEnd(now: Long): Long? =
+    (now + SNOOZE_MS).takeIf { it < startMs + REMINDER_WINDOW_MS - REMINDER_POLL_MS }
+
 /** The text value under key in the command's payload, or null when it is missing or not a value. */
 private fun DeviceCommandDto.str(key: String): String? = (payload[key] as? JsonPrimitive)?.contentOrNull
